A product options card with no action still behaves like a tappable one: its icon is hidden, but the card stays clickable, so it swallows taps that do nothing and accessibility services can present it as something to activate. A card without an action should not be clickable at all, whether it never had an action or has just lost one. Cards with an action must keep working as they do now.

The `OPTIONS_ACTION` branch gets either a `ProductOptionsAction` or null and updates the card to match. For null it sets `rightIcon` to `View.GONE` and calls `binding.root.setOnClickListener(null)`. That looks like a complete reset, but in Android `setOnClickListener` makes a view clickable if it is not already, and it does so even when the listener passed in is null. The branch therefore removes the callback and leaves the root clickable. A clickable view consumes touch events, so a tap on the card ends there instead of reaching a parent, and the clickable flag is also reported to accessibility services.

Two inputs show the effect. If the first value for a fresh card is null, the root may start out as not clickable, yet the present code leaves `isClickable` true with no listener behind it. If an action labelled "Change" arrives and null follows, the icon disappears and the listener is gone, but `isClickable` is again true. With the new code both sequences end with the icon `GONE`, no listener and `isClickable` false.

The direct fix is to set `isClickable` to false after the listener is cleared. The order matters: if the flag were reset first, `setOnClickListener(null)` would switch it straight back on. Skipping the `setOnClickListener(null)` call and only resetting the flag would be weaker, because the old listener would stay attached and `performClick` could still run an action that is no longer offered. I keep both calls, in that order. Since the order is easy to undo by accident, I move the card handling into a private function, `showOptionsAction`, whose comment gives the reason. The branch keeps its casts and passes the binding and the action on.

When an action is present, nothing extra is needed to undo the reset. `setOnClickListener` with a real listener makes the root clickable again, so a card that goes from null to an action becomes tappable, and the icon resource, content description and `onTap` call stay as they are. The icon keeps its last image and label while it is hidden, which does no harm, because both are set again whenever the icon is shown. `ProductOptionsItem` constructs the dispatcher from its view holder and passes it to `observe`, and that call needs no change. One thing still has to be checked: whether any other code relies on the root being clickable while there is no action. That is unlikely, since this branch already clears whatever listener the root had.

A test should send null to a new card and assert that `root.isClickable` and `root.hasOnClickListeners()` are both false. A second test should send an action, then null, then another action, check the clickable state after each step, and confirm that a final click calls only the last action's `onTap`. Placing the card in a parent with its own click listener and dispatching a touch to a card without an action would also show that the tap is no longer swallowed.

@@ -35,15 +35,7 @@
             OPTIONS_ACTION -> {
                 val action = value as PackagingItemAction.ProductOptionsAction?
                 val binding = (target as BindingHolder<*>).binding as DetailCardBinding
-                if (action == null) {
-                    binding.rightIcon.visibility = View.GONE
-                    binding.root.setOnClickListener(null)
-                } else {
-                    binding.rightIcon.visibility = View.VISIBLE
-                    binding.rightIcon.setImageResource(action.icon.resId)
-                    binding.rightIcon.contentDescription = action.label
-                    binding.root.setOnClickListener { action.onTap() }
-                }
+                showOptionsAction(binding, action)
             }
             // SearchBarScreen: the search bar's top padding follows the status bar inset; the other sides keep
             // theirs, so repeated insets replace the padding rather than add to it.
@@ -61,6 +53,24 @@
         }
     }
 
+    /**
+     * Puts [action] on the card, or takes the last one off. setOnClickListener makes a view clickable even when the
+     * listener is null, so a card without an action is made not clickable after its listener is cleared: it must
+     * not swallow taps that do nothing.
+     */
+    private fun showOptionsAction(binding: DetailCardBinding, action: PackagingItemAction.ProductOptionsAction?) {
+        if (action == null) {
+            binding.rightIcon.visibility = View.GONE
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        } else {
+            binding.rightIcon.visibility = View.VISIBLE
+            binding.rightIcon.setImageResource(action.icon.resId)
+            binding.rightIcon.contentDescription = action.label
+            binding.root.setOnClickListener { action.onTap() }
+        }
+    }
+
     private companion object {
         const val BLOCK = -1
         const val OPTIONS_ACTION = -2
